On the equipment list screen, selecting a second piece of equipment while the first selection is still being processed cancels the first one, so a quick series of choices can lose all but the last. Every selection change should be carried out in the order the user made it, so that the chosen set matches the taps.

changeEquipments keeps one job, changeEquipmentsJob, and cancels it on every call before launching the next. The cancel ignores which card the call is about. That is harmless when the user flips the same card back and forth, but two different cards are independent choices. Cancelling the first because the second arrived abandons whatever changeEquipmentsBody has not done yet for the first card.

Take a call with card A and selected = true, followed by a call with card B and selected = true while A's job is suspended. Today A's job is cancelled, and only B's call of changeEquipmentsBody can run to its end. With the new behaviour A's job finishes first, and then the body runs for B. For card A with true and then false, today the second call cuts the first short. After the change both run in order, so false is still applied last.

I considered one job per card, which would keep the cancelling for repeated toggles of the same card. That needs a stable key, and I would have to check whether AvailableEquipmentCardData is equal across selection states. It would also let two bodies run at once, probably against the same UI state. Waiting for the previous job avoids both problems. The price is that repeated toggles of one card each run in full, and a slow change delays the ones behind it.

The previous job has to be read into a local before the field is reassigned, because inside the coroutine the field may already point to a newer job. On the first call it is null and nothing is waited for; if it has already completed, join returns at once. join also does not rethrow a failure of the job it waits for, so one failed change does not block the next. The comments that describe cancelling have to change too. A test should suspend the change for A, request B, release A, and check that both bodies complete, A before B.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-tariff equipment list screen by launching its work in viewModelScope. Creation
  * starts loading at once, refresh starts the load again, and changeEquipments runs selection
- * changes. Two job fields hold the latest load and the latest selection change, and each new call
- * cancels the previous job of its kind before launching its own. The initial state copies the
+ * changes. Two job fields hold the latest load and the latest selection change: a new load cancels
+ * the previous one, a new selection change waits for the earlier ones. The initial state copies the
  * steps from the navigation route read out of the SavedStateHandle. findEquipments turns the use
  * case's categories into card lists.
  */
@@ -37,8 +37,8 @@
      */
     private var loadInitDataJob: Job? = null
     /**
-     * Only the latest selection change is kept, so quick repeated toggles cancel the earlier
-     * launched changes.
+     * The selection change launched last. The next one waits for it, so quick toggles of several
+     * cards run one after another and none of them cancels an earlier one.
      */
     private var changeEquipmentsJob: Job? = null
 
@@ -86,8 +86,11 @@
         equipmentData: AvailableEquipmentCardData,
         selected: Boolean
     ) {
-        changeEquipmentsJob?.cancel()
+        // Read before the field is reassigned: inside the coroutine it may already hold a newer job.
+        val previousChangeJob = changeEquipmentsJob
         changeEquipmentsJob = viewModelScope.launch {
+            // The earlier change may be about another card, so it is finished rather than cancelled.
+            previousChangeJob?.join()
             changeEquipmentsBody(equipmentData, selected)
         }
     }
